Artwork search can cap image size, but it has no lower bound. Every tiny thumbnail, icon or badge whose reported height and width are under the maximum lands in the results and takes up a page slot, even though it is useless as cover or artist art. Callers should be able to ask for a minimum width and height as well, so small images are dropped before paging. Existing four-argument calls must behave exactly as they do now. Images whose size could not be read should still be kept, as they are today.

Right now searchArtwork has one size filter. After a match is parsed, the image is kept only if its url does not start with "https" and both getWidth() and getHeight() are at most maxDimension. The comment beside that condition notes that an "h=" or "w=" value that fails to parse stays 0 and so passes. Nothing rejects an image for being too small. An image search page reports plenty of small images, and each one fills a ListPager slot. A caller asking for a page of pageSize items can get a page that is mostly unusable.

The filter is only a lower bound next to the existing upper bound, so the parsing loop, the rolling buffer and the position bookkeeping can all stay as they are. The change belongs in the final keep condition and in how the method is called.

For the interface, I will add a five-argument searchArtwork(query, pageSize, square, minDimension, maxDimension) that holds the body. The existing four-argument signature becomes a one-line delegate that passes 0 as minDimension. Several places call the four-argument form, some through getInstance() and some statically, and they all keep compiling unchanged. The arities differ, so overload resolution is never ambiguous.

I also considered changing the meaning of maxDimension or packing both bounds into one value. Both would silently change what current callers get, so they are out. The separate parameter is the least surprising choice.

What a minimum of 0 means matters because the delegate passes 0. It has to be an exact no-op, including in odd cases. A naive check like width >= minDimension would reject a negative width. Integer.parseInt accepts "-5", so a page that reported w=-5 would give an image that passes today (-5 <= maxDimension) and would be dropped under a naive minimum of 0. To avoid that, a small private helper, meetsMinimum(dimension, minDimension), returns true whenever minDimension is 0 or less. For a four-argument call the new clauses are then constant true, and the keep decision is the same as today for every input. A negative minDimension passed to the new form also means "no lower bound", with no clamping needed.

The second question is what to do with dimension 0. The existing comment says a value that did not parse is 0 and passes the size check. The dimensions block also says that when an "h=" or "w=" marker is missing, the image keeps its unset dimension, which is probably 0 as well since ArtworkImage most likely defaults its ints. If a minimum rejected 0, any positive minDimension would drop every image whose markers were malformed, and the result count would depend on page markup quirks rather than on real image size. So the helper treats 0 as unknown and lets it through, which mirrors how the maximum already treats it. The maximum check stays exactly as written, and I will not fold it into the helper. That way a negative maxDimension still rejects everything as today, even images with unknown size.

I considered returning null early when minDimension exceeds maxDimension, but that would change behaviour for existing callers. Several call sites pass a variable named timeout as the maximum. If that value were ever negative, today's code returns an empty pager, not null. An early null check comparing the default minimum 0 against such a maximum would break that. So the new form does no cross-validation. An inverted range simply keeps only images whose dimensions are 0, and an empty result goes down the existing path: pageCount is 0, goToPage(1) is skipped, and the pager is returned as before.

Here are two concrete matches. Take an image with h=80 and w=80 and a maxDimension of 800. Today it is kept. Through the four-argument form it is still kept, because minDimension is 0. Through the new form with minDimension 200, meetsMinimum(80, 200) is false, so it is dropped and takes no page slot. A second image has an "h=" value that does not parse, so height is 0, and w=500. With a minimum of 200 and a maximum of 800 it is kept: 0 passes as unknown, 500 >= 200, and both 0 and 500 are at most 800.

The filtered-out image still moves position forward, because position = index + 1 is assigned before any rejection. The scanning logic needs no change, and a dropped thumbnail is never rescanned on a later pass.

Beyond the code, several comments have to stay true. The class header says images that "pass the filters" are kept. I will spell the filters out, including the optional minimum. The comment on the keep condition currently lists only the maximum and says unparsed values pass "the size check". It will name both bounds and say that 0 passes both. The javadoc on the private instance field says "searchArtwork itself is static". With two forms it should say both are static. The pageSize note about ListPager throwing ArithmeticException moves to the five-argument method, which now holds the body, and still holds there. The four-argument form gets its own short description of what it delegates to.

A test should pin down several things. The four-argument call must produce the same results as before on a fixture page containing small, large, unparsable and negative dimensions. That is easy if the lanbetor.google.base property is pointed at a local server serving canned HTML. A test with minDimension 200 should show the 80x80 image gone and the 0x500 image still present. A minimum equal to an image's exact width must keep it, since the comparison is >=. A negative minimum must behave like 0. Finally, a fixture where every image is below the minimum should return a non-null pager with a page count of 0, not null.

No new imports are needed. The helper uses only ints, and the new method reuses the existing body unchanged apart from the keep condition.

@@ -2,7 +2,9 @@
  * Runs an image search on a web search page and scrapes image results from its HTML. searchArtwork
  * builds the query url and streams the response in 32768-char reads into a rolling buffer. From
  * each "imgurl=" value it takes the image url and the "h=" and "w=" values that follow it, and
- * keeps the images that pass the filters. The results are wrapped in a ListPager of pageSize items
+ * keeps the images that pass the filters: no "https" url, and a width and height no larger than a
+ * maximum and, when a minimum is given, no smaller than it. The results are wrapped in a
+ * ListPager of pageSize items
  * opened at page 1. Null is returned for a null or empty query and for any failure during the
  * request or parsing.
  */
@@ -25,8 +27,8 @@
 
 public final class ArtworkSearcher {
     /**
-     * The single instance handed out by getInstance; searchArtwork itself is static and needs
-     * none.
+     * The single instance handed out by getInstance; both forms of searchArtwork are static and
+     * need none.
      */
     private static final ArtworkSearcher instance = new ArtworkSearcher();
 
@@ -39,10 +41,23 @@
     }
 
     /**
+     * Searches with no lower size bound: the same as the five-argument form with a minDimension
+     * of 0, so every image whose dimensions are at most maxDimension is kept.
+     */
+    public static final AlbumInfoResult searchArtwork(String query, int pageSize, boolean square, int maxDimension) {
+        return searchArtwork(query, pageSize, square, 0, maxDimension);
+    }
+
+    /**
      * A pageSize of 0 makes ListPager throw ArithmeticException, which the catch below turns into
      * a logged null result.
-     */
-    public static final AlbumInfoResult searchArtwork(String query, int pageSize, boolean square, int maxDimension) {
+     * <p>
+     * minDimension is the smallest width and height an image may report and still be kept. A
+     * value of 0 or less sets no lower bound. A width or height of 0, which is what an unparsed
+     * value leaves, is treated as unknown and never fails the minimum. minDimension is not
+     * checked against maxDimension; an inverted range keeps only images of unknown size.
+     */
+    public static final AlbumInfoResult searchArtwork(String query, int pageSize, boolean square, int minDimension, int maxDimension) {
         if (query != null && query.length() != 0) {
             StringBuilder queryBuilder = (new StringBuilder())
                     .append(baseUrl()).append("search?hl=en&q=")
@@ -197,10 +212,14 @@
                                         index = html.indexOf("imgurl=", end);
                                     }
 
-                                    // Kept only if the url does not start with "https" and both
-                                    // dimensions are at most maxDimension; an h or w value that
-                                    // did not parse is 0 and passes the size check.
-                                    if (!image.getUrl().startsWith("https") && image.getWidth() <= maxDimension && image.getHeight() <= maxDimension) {
+                                    // Kept only if the url does not start with "https", both
+                                    // dimensions are at most maxDimension and both meet
+                                    // minDimension; an h or w value that did not parse is 0 and
+                                    // passes both size checks.
+                                    if (!image.getUrl().startsWith("https")
+                                            && image.getWidth() <= maxDimension && image.getHeight() <= maxDimension
+                                            && meetsMinimum(image.getWidth(), minDimension)
+                                            && meetsMinimum(image.getHeight(), minDimension)) {
                                         results.add(image);
                                     }
                                 } else {
@@ -242,6 +261,16 @@
         }
     }
 
+    /**
+     * Tells whether one image dimension satisfies the lower bound. A bound of 0 or less imposes
+     * nothing, so any dimension passes, even a negative one. A dimension of 0 is what an unparsed
+     * h or w value leaves, so it counts as unknown and is not held against the image. The upper
+     * bound is checked separately.
+     */
+    private static boolean meetsMinimum(int dimension, int minDimension) {
+        return minDimension <= 0 || dimension == 0 || dimension >= minDimension;
+    }
+
     public static ArtworkSearcher getInstance() {
         return instance;
     }
